The recording progress bar promises that every value it takes in is limited to 0..1, but NaN gets past that limit. An elapsed time divided by a total of zero is enough to produce one. Progress then reads back as NaN, and adding a valid segment afterwards does not repair it. A NaN should never be kept: progress should stay where it was, and a segment finished with a NaN position should still be recorded, at the current progress. Leave a warning in the log without flooding it. Ordinary and out-of-range numbers must behave as they do today.

Both entry points rely on clamp to keep stored values within 0..1. setProgress assigns clamp(progress) to the field, and addSegment stores clamp(progress) in the segment list before moving progress forward. For every ordered number that works, infinities included, since those land on 1 or 0. NaN is the one float that slips through, because Math.min and Math.max both return NaN as soon as either argument is NaN. The clamp looks complete and has a hole in exactly the case a careless division produces.

The damage also lasts. Suppose progress is 0.5 and setProgress receives 0f / 0f. The field becomes NaN and getProgress returns NaN. If addSegment(0.6f) follows, the list gets a sound 0.6, but this.progress becomes Math.max(NaN, 0.6), which is NaN again. Only a later setProgress with a real number or a reset clears it. A NaN given to addSegment is worse, because it also sits in the segment list, where a good setProgress does not remove it.

CameraPreviewFragment feeds the bar through setProgress(progress) and addSegment(mNotifyProgress), and calls reset() as well. Those values are probably a recorded duration over a maximum, so a zero maximum is the plausible source of a NaN; how they are computed still has to be checked there. Whatever the source, the view is the place that claims to bound its input, so the bound should hold there.

I could throw IllegalArgumentException, which would be the strictest answer. I decide against it: a call that returns normally today would start to crash the screen, probably in the middle of a recording, over a decorative bar. Mapping NaN to 0 inside clamp would be the smallest change, but it invents a position: setProgress(NaN) at 0.5 would make the bar jump back to empty. The last good progress is the best estimate the view has, so I fall back to that. This needs the instance state, so the check goes in a non-static helper in front of clamp, and clamp itself stays as it is.

The same fallback suits addSegment. The call says that a segment has ended; only its position is unusable. Dropping it would leave the bar one segment short of what the caller believes it has added. Recording it at the current progress keeps the count right. With progress at 0.5, addSegment(NaN) now stores 0.5 and Math.max(0.5, 0.5) leaves progress at 0.5, where today both the list entry and the field turn into NaN. If nothing has been recorded yet, the segment lands at 0, the same as an explicit addSegment(0f).

Silently repairing the value would hide the caller's mistake, so I want a warning that names the method that received the NaN, the value used in its place and the likely cause. setProgress is probably called many times a second while recording, and a zero total would make every one of those calls bad. One flag therefore limits the warning to the first NaN, and reset clears it, so each fresh run can report once. The message says that further ones are not logged, so nobody takes a single line for a single occurrence.

For callers, signatures are unchanged and so is the result for any real number: 0.25 stays 0.25, 1.7 becomes 1 and -2 becomes 0. Both methods still call invalidate, even when a NaN leaves progress where it was; one redundant repaint is harmless, and skipping it would add a branch for no gain. The visible differences are that getProgress and the recorded segments can no longer hold NaN, and that a warning can appear.

A test should set 0.5, pass NaN to setProgress and expect 0.5 back, then call addSegment(0.6f) and expect 0.6. It should also pass NaN to addSegment and expect one segment at the current progress. Both infinities deserve a check, so that they keep clamping to 1 and 0 rather than taking the NaN path. For the log, two NaN calls should give one warning, and another NaN after reset should give a second.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
  * 分段录制进度条：已完成的片段末端画分隔线，progress 为 0..1。
  */
 public class RecordProgressView extends View {
+
+    private static final String TAG = "RecordProgressView";
+
+    /**
+     * Set once a NaN has been logged, so that a caller sending one per frame does not flood the
+     * log. Cleared by reset.
+     */
+    private boolean nanReported;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +56,11 @@
         dividerPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the filled fraction, clamped to 0..1. NaN is logged and leaves progress where it is.
+     */
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
+        this.progress = toFraction(progress, "setProgress");
         invalidate();
     }
 
@@ -58,9 +70,10 @@
 
     /**
      * 在 progress 处记一个片段终点。
+     * NaN is logged, and the segment is then recorded at the current progress.
      */
     public void addSegment(float progress) {
-        float p = clamp(progress);
+        float p = toFraction(progress, "addSegment");
         segments.add(p);
         // Progress never goes back here: adding 0.3 while progress is 0.5 keeps 0.5.
         this.progress = Math.max(this.progress, p);
@@ -75,7 +88,30 @@
     public void reset() {
         segments.clear();
         progress = 0;
+        nanReported = false;
         invalidate();
+    }
+
+    /**
+     * Brings a caller's value into 0..1. NaN has no position on the bar, and clamp would let it
+     * through because Math.min and Math.max both return NaN, so the current progress is used.
+     */
+    private float toFraction(float value, String method) {
+        if (Float.isNaN(value)) {
+            reportNaN(method);
+            return progress;
+        }
+        return clamp(value);
+    }
+
+    private void reportNaN(String method) {
+        if (nanReported) {
+            return;
+        }
+        nanReported = true;
+        Log.w(TAG, method + " got NaN, using current progress " + progress
+                + " instead; was it divided by a zero total?"
+                + " Further NaN values are not logged until reset.");
     }
 
     private static float clamp(float value) {
